The smart-clip feedback test can pass without proving that anything was answered. The expected label is worked out by stripping the unsure marker from the row's text. If that text carries no marker, the expected and current labels are already equal, so the final wait succeeds at once. That wait also reads a row view captured once, which may go stale if the list rebinds. Finally, a failed cloud read is never asserted, so it surfaces later as an unexplained exception. The test should fail clearly whenever one of these checks is not really being met.

The test taps the 2:40 PM row's type label, answers the question dialog with the person button, accepts two confirmations and waits for the thanks toast. It then checks the result twice: once in the list and once against what the cloud returns for the day. Each of those checks has a way to be satisfied by the wrong thing.

The first problem is how the expected label is built. `person` is the row's current text with `R.string.unsure_smart_detection` replaced by nothing. Nothing checks that the marker was there to begin with. Take a label that reads just "Person". Then `person` is "Person", the same as the current text. The later `waitFor("the clip no longer in question", ...)` compares "Person" with "Person" and succeeds on its first poll, whatever the dialogs did. The list check only means something if the clip started out unsure. So before tapping, I assert that the label contains the marker, and I include the label in the failure message. I also assert that something is left after stripping it. An empty `person` would show that the label held no detected object, and the comparison would then prove little.

The second problem is `answered`. It is fetched once, right after the toast, by calling `RecordActionsTest.row(library, "2:40 PM")` and then `findViewById`, and the wait lambda then polls that one `TextView`. If answering the clip makes the list refresh, the adapter may bind the 2:40 PM clip to another view. The held view would then keep its old text, and the wait would time out even though the row on screen is correct. A recycled view could also end up showing another clip's text. I fix this by looking the row up again on every poll, so the lambda always reads the view that currently shows the clip.

I could repeat the long `row(...).findViewById(...)` chain inside the lambda. I prefer a small private static helper in the test class that returns the 2:40 PM type label, used both for the first lookup and inside the poll. That keeps the row time and view id in one place, so the two lookups cannot drift apart. The original assigns the result of `findViewById` straight to a `TextView`, so returning it from a method typed `TextView` compiles the same way. `library` is effectively final, so the lambda can capture it.

The third problem is the cloud read. The comment promises that null means no answer yet and false means the read failed. The test waits only for non-null and never looks at the value. With `success` false, `read[0]` becomes false, the wait ends, and the stream over `day.getRecordingsList()` probably finds no smart clip. `findFirst().get()` then throws NoSuchElementException, which points at the wrong cause. Asserting `read[0]` right after the wait turns that case into the failure "reading the 12th from the cloud failed". The comment about `get` throwing stays true: if the read succeeds but no smart clip comes back, it still throws.

I considered also pinning which cloud clip is compared. Today it is the first clip of the day with a smart object, not necessarily the 2:40 PM one. The only way to narrow that here would be to call members of `DayRecordingItem` that this test does not already use, so I leave that choice alone. I also leave `confirm` unchanged. It already matches the alert by message, so an earlier alert that is still the latest cannot be answered by mistake, and the two calls keep their order.

None of this loosens an existing check. The same toast, label and cloud assertions remain, and the new asserts run in addition. The comment above the final label wait has to say why the row is looked up on each poll. The comment about the unsure label stays accurate, since `person` is still the label with the marker removed.

With a fixture where the 2:40 PM label is the object text plus the marker, the new lines behave as before. The marker assert passes, `person` is the object text, the poll reads the freshly bound row until it drops the marker, and the cloud read succeeds, so all the old assertions run. With a fixture whose label lacks the marker, the test now fails before any tap, naming the label it saw, instead of passing vacuously.

What the test now pins down is that the clip starts in question, that the row on screen ends up reading the detected object alone, and that the cloud answered successfully before its contents are judged.

@@ -42,14 +42,25 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The type label of the 2:40 PM row as the list shows it right now. */
+    private static TextView typeLabel(LibraryNewFragment library) {
+        return RecordActionsTest.row(library, "2:40 PM").findViewById(R.id.history_item_type_textview);
+    }
+
     @Test
     public void anUnsureSmartClipIsConfirmedAndDonated() throws Exception {
         MainScreenActivity main = signInToMainScreen();
         LibraryNewFragment library = RecordActionsTest.openDay(main, "12", "2:40 PM");
-        TextView detection = RecordActionsTest.row(library, "2:40 PM").findViewById(R.id.history_item_type_textview);
+        TextView detection = typeLabel(library);
+        String label = detection.getText().toString();
+        String unsure = main.getString(R.string.unsure_smart_detection);
+        // Without the marker the clip is not in question, and the label check after answering
+        // would pass before anything is answered.
+        assertTrue("the 2:40 PM clip is not marked unsure: " + label, label.contains(unsure));
         // An unsure label is the detected object's text plus the unsure marker; removing the
         // marker gives what the label should read once the clip is answered.
-        String person = detection.getText().toString().replace(main.getString(R.string.unsure_smart_detection), "");
+        String person = label.replace(unsure, "");
+        assertFalse("the unsure label names no detected object: " + label, person.trim().isEmpty());
         tap(detection);
 
         DialogFragment[] question = new DialogFragment[1];
@@ -63,9 +74,10 @@
         confirm(main.getString(R.string.lib_recording_video_donate_dialog_title_you_are_donating));
         waitFor("the thanks", () -> main.getString(R.string.lib_recording_video_donated).equals(ShadowToast.getTextOfLatestToast()));
 
-        TextView answered = RecordActionsTest.row(library, "2:40 PM").findViewById(R.id.history_item_type_textview);
-        // Once answered, the label drops the unsure marker and reads only the detected object.
-        waitFor("the clip no longer in question", () -> person.equals(answered.getText().toString()));
+        // Once answered, the label drops the unsure marker and reads only the detected object. The
+        // row is looked up on every poll, since the list may bind the clip to another view when it
+        // refreshes and a view held from before would never show the new text.
+        waitFor("the clip no longer in question", () -> person.equals(typeLabel(library).getText().toString()));
 
         // What the cloud now holds for the clip.
         DayRecording day = new DayRecording(Collections.emptySet(), new Date(), "20261212");
@@ -74,6 +86,7 @@
         Boolean[] read = new Boolean[1];
         HttpApi.getInstance().getDayRecordings(main, day, "20261212", (success, code, message) -> read[0] = success);
         waitFor("the 12th from the cloud", () -> read[0] != null);
+        assertTrue("reading the 12th from the cloud failed", read[0]);
         // Takes the first clip of the day that has a smart object; get throws if the cloud
         // returned none.
         DayRecordingItem clip = day.getRecordingsList().stream().filter(item -> item.getSmartObject() != null).findFirst().get();
